Callers of the communication status wrapper only learn that some connections are up, never how many. Let them also ask for the number of currently connected connections, zero while the communication service is unavailable, so a partial connection can be reported precisely. The existing status results must stay the same.

The status lookup already works out the figure I need: it walks the collection from communicationService.getConnections() and increments connectedCounter for each entry that isConnected accepts. That number is a local variable, so it is lost once a ConnectionStatus has been chosen. Two of three and one of three connections both come back as PARTIALLY_CONNECTED, and a caller has no means of telling them apart.

I want a public getConnectedCount next to the status method, with the loop in a private countConnected that both use, so the two answers share one definition of connected. Building getConnectionStatus on top of the new public method is tempting, but it would query the service a second time, and the collection could change between the count and the size it is compared with. Handing the already fetched collection to a helper keeps one query per call. Returning the Connection objects instead would leak the external type that this wrapper partially hides, so a plain int is the better fit.

The new method has to be synchronized, because setStcConnected writes the flag under the same monitor. While stcConnected is false it returns 0 without querying the service, and a null collection also gives 0. An empty collection gives 0 by simply never entering the loop. Zero therefore does not say why nothing is connected, which the Javadoc should make clear for the unavailable case. The poller calls getConnectionStatus, whose signature and counting rule stay as they are.

With three connections of which two are connected, the status is PARTIALLY_CONNECTED today and remains so, while getConnectedCount gives 2; with only one connected the status is identical and the count is 1. A test should pin down those two cases, the null and empty collections, and 0 with no query to the service before a connected event arrives. The opening comment speaks of a single ConnectionStatus as the result, so it needs to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Reduces the list of connections from the external CommunicationService to one ConnectionStatus
- * for the mobile side. The constructor subscribes to the stc/services topic, and each event that
+ * and a connected count for the mobile side.
+ * The constructor subscribes to the stc/services topic, and each event that
  * names CommunicationService records whether that service is connected; until such an event
  * reports connected, the status is always NOT_CONNECTED. getConnectionStatus and the setter share
  * the same monitor, so the flag written by the notification thread is seen by the polling caller.
@@ -62,12 +63,7 @@
         Collection<Connection> stcConnections = communicationService.getConnections();
 
         if (stcConnections != null) {
-            int connectedCounter = 0;
-            for (Connection stcConnection : stcConnections) {
-                if (isConnected(stcConnection)) {
-                    connectedCounter++;
-                }
-            }
+            int connectedCounter = countConnected(stcConnections);
             // Example: three connections with two connected give PARTIALLY_CONNECTED, and three of
             // three give CONNECTED. An empty collection gives zero of zero, which the isEmpty
             // check sends to NOT_CONNECTED.
@@ -80,6 +76,26 @@
         return ConnectionStatus.NOT_CONNECTED;
     }
 
+    /**
+     * Method to retrieve how many connections are currently connected.
+     *
+     * @return the number of connected connections, 0 if the communication service is not available
+     */
+    public synchronized int getConnectedCount() {
+        Collection<Connection> stcConnections = stcConnected ? communicationService.getConnections() : null;
+        return stcConnections != null ? countConnected(stcConnections) : 0;
+    }
+
+    private int countConnected(Collection<Connection> stcConnections) {
+        int connectedCounter = 0;
+        for (Connection stcConnection : stcConnections) {
+            if (isConnected(stcConnection)) {
+                connectedCounter++;
+            }
+        }
+        return connectedCounter;
+    }
+
     private synchronized void setStcConnected(boolean stcConnected) {
         this.stcConnected = stcConnected;
     }
